The player tests mostly check one direction: a control is pressed and MPD's status changes. The other direction is barely covered. Only single mode is checked when another client changes MPD. Nothing checks that the title, time, progress bar, Play/Pause menu item, volume menu or compact player follow playback or volume set elsewhere. No mode is ever switched off again. The statistics check looks at the song count and one command only. These gaps let stale controls go unnoticed. The tests should pin down that every control stays in step with MPD, both ways.

Today the file builds one launched program against a real MPD. Before each test the queue is reset to Second, Third and First, every mode is off and the volume is 80. Nearly every check has the same shape: press a control on the EDT, then poll `status(...)` until MPD agrees. That proves Lyra sends the right commands. It says little about whether Lyra listens. The only places where MPD is changed directly and the interface is polled are the end of `modesAndMixerFollowControlsAndOtherClients` and the crossfade test. There `single 1` and `crossfade 5` are sent and the single button and menu item are expected to become selected. The crossfade test also sends `crossfade 5` and `crossfade 0` straight to MPD.

So the weakness is a gap in direction, not a bug in any single test. A panel that updated its title only when its own Play button was pressed would still pass `playbackFromThePanelWithSeekTitleAndTime`. A volume menu that never read `volume` from MPD after start-up would pass the mute check, because muting goes through Lyra itself. A mode toggle that could turn a mode on but never off would pass too, because every mode test stops at "on".

The first new case lets another client drive playback. It sends `play 0` and waits for the panel's title to start with "Alpha - Second" and for the PLAYBACK.PLAY item to read "Pause". The existing menu test already shows that wording while playing. Then it sends `pause 1` and `seek 0 20`, waits until MPD reports pause and an elapsed time of at least 20, and expects three things. The time label must match "00:2[0-9] / 00:35". The CONTROL.PROGRESS slider must be at 20 or more. The menu item must no longer read "Pause". Take this input: Second paused at 20 s. Today nothing in the file asserts what the panel shows. After the change the label must read "00:20 / 00:35" and the slider must report 20. Setting that slider to 20 seeks to 20 s, so its unit is seconds and the value is comparable. A final `stop` must also leave the menu without "Pause".

I do not assert what the item reads when it is not "Pause". The file only shows the "Pause" wording. Checking that it is no longer "Pause" pins the change without guessing a label. For the same reason, the menu test gets a matching check after PLAYBACK.STOP: the item must stop offering "Pause" once playback is stopped.

Title, time and menu-text checks now appear in several tests. I pull them into small static helpers next to `press` and `menu`. `titled` and `timed` read the panel's labels inside `get`. `playItem` reads the PLAYBACK.PLAY text on the EDT. `item` finds a check-box menu item by name. The existing panel test uses `titled` and `timed` with the same prefix and pattern it had inline. The existing modes test uses `item` in place of its repeated `find(frame, JCheckBoxMenuItem.class, ...)` calls. No existing assertion becomes weaker. The only difference is that title and time are now read in two EDT round trips instead of one, and inside `until` that makes no practical difference.

For modes, the existing test also gets a sharper first step. After OPTIONS.RANDOM is pressed on the panel, the OPTIONS.RANDOM menu item must be selected as well. Single already has a panel button and a menu item sharing one name, so random very probably follows the same pattern. A separate new test then switches modes off. Random goes on from the panel and off from the menu, and the panel button must clear. Single goes on from the menu and off from the panel, and the menu item must clear. Finally `repeat 1` and `consume 1` are sent directly, then `repeat 0` and `consume 0`. All four controls must end up unselected. This is where a one-way toggle or a listener that only reacts to "1" would fail.

I keep this as a new test rather than folding it into `modesAndMixerFollowControlsAndOtherClients`. That test already mixes modes, mute and single. A failure there would be hard to read if it also carried the off direction. `@BeforeEach` resets every mode anyway, so the new test starts clean without relying on test order.

Volume gets its own test. The VolumeMenu is reached with the same double `field` lookup the modes test uses. It must first show 80, from the reset. After `setvol 40` from MPD it must show 40. Then mute and unmute go through OPTIONS.MUTE. Muting must give 0 in MPD and in the menu. Unmuting must give back 40, not the 80 from the reset. Take this input: volume set to 40 by another client, then mute and unmute. The current test only ever proves a return to 80, which was set before the test and could just as well be a constant. The new check shows that mute remembers the level MPD had at the moment of muting. This is probably how the existing comment "goes back to the earlier level" is meant. The test unmutes before it ends, so a later test does not inherit a checked mute item.

The compact player is only exercised through its own buttons today. A new test opens it through MAIN.COMPACT and sends `play 0` from MPD. It then expects some label in the compact window to contain "Second". I use `contains` and `String.valueOf` on the label text because the compact layout may join artist and title differently from the panel, or hold icon-only labels with no text. "Second" is the one part that is surely there. The test stops playback and returns through ACTION.ORGANIZER, so the main window is showing again for the next test. The earlier compact test left a saved location, which does not matter here.

The statistics test compares only `songs` with a text field and looks only for `play` in the command list. I widen both. The same check now runs for `songs`, `artists` and `albums` from MPD's `stats`, and for `play`, `pause`, `stop`, `next` and `previous` in the list. Each assertion carries the key or command as its message, so a failure names what is missing. The stats map is read once and shared by the loop's lambdas. The map is effectively final, and so is each enhanced-for variable.

Several edge cases matter. `seek` while paused leaves MPD paused. That is why the time label can be matched against a narrow "00:2[0-9]" window instead of racing a moving clock. The title is awaited before `pause 1` is sent, so the pause does not arrive before playback has started. Every new test either stops playback or relies on `@BeforeEach` sending `stop`. Every new test that changes modes or volume leaves them for the reset to restore. Check-box state is read off the EDT, exactly as the existing single check already does.

Nothing outside this file needs to change. The helpers are private to the test class in practice, and no other code refers to its tests. The header comment gains a sentence saying that some checks change MPD directly, as another client would, and poll the controls until they follow. That keeps the description of the file true.

Together these cases pin down that the panel, the playback menu, the volume menu, the mode controls and the compact player all follow MPD as well as drive it, and that every mode can be switched off again.

@@ -3,8 +3,9 @@
  * preferences, help and the sync dialog on one launched program. Before each test the MPD queue is
  * reset to Second, Third and First, with every mode off and the volume at 80; no test order is
  * set, so each test starts from that state. Most checks press a control on the EDT and then poll
- * MPD's own status. An AWT listener added before launch records the name of every window that
- * opens.
+ * MPD's own status. Others change MPD straight, as another client would, and poll the panel, the
+ * menus and the compact player until they follow. An AWT listener added before launch records the
+ * name of every window that opens.
  */
 package org.ixleria;
 
@@ -89,13 +90,22 @@
 
 	static void menu(String name) { edt(named(frame, JMenuItem.class, name)::doClick); }
 
+	static JCheckBoxMenuItem item(String name) { return find(frame, JCheckBoxMenuItem.class, i -> name.equals(i.getName())); }
+
+	/** Whether a label in the panel starts with the given text, read on the EDT. */
+	static boolean titled(String start) { return get(() -> all(panel, JLabel.class).stream().anyMatch(l -> l.getText().startsWith(start))); }
+
+	/** Whether a label in the panel matches the given pattern, read on the EDT. */
+	static boolean timed(String pattern) { return get(() -> all(panel, JLabel.class).stream().anyMatch(l -> l.getText().matches(pattern))); }
+
+	static String playItem() { return get(() -> named(frame, JMenuItem.class, "PLAYBACK.PLAY").getText()); }
+
 	@Test
 	void playbackFromThePanelWithSeekTitleAndTime() {
 		press(panel, "CONTROL.PLAY");
 		until("plays the first song", () -> status("state").equals("play") && status("song").equals("0"));
 		// The time label must show between 1 and 9 s played, out of 35 s, for Second.
-		until("title and time follow the song", () -> get(() -> all(panel, JLabel.class).stream()
-				.anyMatch(l -> l.getText().startsWith("Alpha - Second")) && all(panel, JLabel.class).stream().anyMatch(l -> l.getText().matches("00:0[1-9] / 00:35"))));
+		until("title and time follow the song", () -> titled("Alpha - Second") && timed("00:0[1-9] / 00:35"));
 		press(panel, "CONTROL.PLAY");
 		until("paused", () -> status("state").equals("pause"));
 		press(panel, "CONTROL.PLAY");
@@ -120,7 +130,7 @@
 		until("plays", () -> status("state").equals("play"));
 		// While playing, the Play menu item reads "Pause", so clicking it again below pauses
 		// playback.
-		until("menu offers pause", () -> get(() -> named(frame, JMenuItem.class, "PLAYBACK.PLAY").getText()).equals("Pause"));
+		until("menu offers pause", () -> playItem().equals("Pause"));
 		menu("PLAYBACK.NEXT");
 		until("next", () -> status("song").equals("1"));
 		menu("PLAYBACK.PREVIOUS");
@@ -129,6 +139,22 @@
 		until("paused", () -> status("state").equals("pause"));
 		menu("PLAYBACK.STOP");
 		until("stopped", () -> status("state").equals("stop"));
+		until("menu no longer offers pause", () -> !playItem().equals("Pause"));
+	}
+
+	@Test
+	void playbackFromAnotherClientIsShown() throws Exception {
+		JSlider progress = named(panel, JSlider.class, "CONTROL.PROGRESS");
+		// Another client starts Second. The title and the menu follow without a control pressed.
+		mpd.send("play 0");
+		until("title and menu follow another client", () -> titled("Alpha - Second") && playItem().equals("Pause"));
+		// Seeking while paused keeps MPD paused, so the time stays at 20 s of Second's 35 s.
+		mpd.send("pause 1", "seek 0 20");
+		until("paused at 20 s", () -> status("state").equals("pause") && Double.parseDouble(status("elapsed")) >= 20);
+		until("time and progress follow", () -> timed("00:2[0-9] / 00:35") && get(progress::getValue) >= 20);
+		until("menu no longer offers pause", () -> !playItem().equals("Pause"));
+		mpd.send("stop");
+		until("stopped", () -> status("state").equals("stop") && !playItem().equals("Pause"));
 	}
 
 	@Test
@@ -158,15 +184,32 @@
 	}
 
 	@Test
+	void compactPlayerFollowsAnotherClient() throws Exception {
+		menu("MAIN.COMPACT");
+		PlayerCompactFrame compact = (PlayerCompactFrame) window(w -> w instanceof PlayerCompactFrame);
+		until("main window hidden", () -> !frame.isShowing());
+		// Another client starts Second. The compact player shows it without any of its buttons
+		// pressed. Its layout may join artist and title differently, so only the title is sought.
+		mpd.send("play 0");
+		until("compact shows the song", () -> get(() -> all(compact, JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).contains("Second"))));
+		mpd.send("stop");
+		until("stopped", () -> status("state").equals("stop"));
+		press(compact.getRootPane(), "ACTION.ORGANIZER");
+		until("main window back", () -> frame.isShowing() && !compact.isShowing());
+	}
+
+	@Test
 	void modesAndMixerFollowControlsAndOtherClients() throws Exception {
+		JCheckBoxMenuItem randomItem = item("OPTIONS.RANDOM");
 		press(panel, "OPTIONS.RANDOM");
-		until("random on", () -> status("random").equals("1"));
-		edt(find(frame, JCheckBoxMenuItem.class, i -> "OPTIONS.REPEAT".equals(i.getName()))::doClick);
+		// The menu item follows the panel button.
+		until("random on", () -> status("random").equals("1") && randomItem.isSelected());
+		edt(item("OPTIONS.REPEAT")::doClick);
 		until("repeat on", () -> status("repeat").equals("1"));
-		edt(find(frame, JCheckBoxMenuItem.class, i -> "OPTIONS.CONSUME".equals(i.getName()))::doClick);
+		edt(item("OPTIONS.CONSUME")::doClick);
 		until("consume on", () -> status("consume").equals("1"));
 
-		JCheckBoxMenuItem mute = find(frame, JCheckBoxMenuItem.class, i -> "OPTIONS.MUTE".equals(i.getName()));
+		JCheckBoxMenuItem mute = item("OPTIONS.MUTE");
 		edt(mute::doClick);
 		org.ixleria.Interface.Menu.VolumeMenu volume = field(field(frame, "menuOrganiser"), "controlVolume");
 		// Muting sets MPD's volume and the volume menu to 0. Unmuting goes back to the 80 set
@@ -179,8 +222,42 @@
 		// follow another client's change.
 		mpd.send("single 1", "crossfade 5");
 		AbstractButton single = named(panel, AbstractButton.class, "OPTIONS.SINGLE");
-		JCheckBoxMenuItem singleItem = find(frame, JCheckBoxMenuItem.class, i -> "OPTIONS.SINGLE".equals(i.getName()));
+		JCheckBoxMenuItem singleItem = item("OPTIONS.SINGLE");
 		until("controls follow another client", () -> single.isSelected() && singleItem.isSelected());
+	}
+
+	@Test
+	void modesTurnOffAgainFromEitherControl() throws Exception {
+		AbstractButton random = named(panel, AbstractButton.class, "OPTIONS.RANDOM"), single = named(panel, AbstractButton.class, "OPTIONS.SINGLE");
+		JCheckBoxMenuItem randomItem = item("OPTIONS.RANDOM"), singleItem = item("OPTIONS.SINGLE"), repeat = item("OPTIONS.REPEAT"), consume = item("OPTIONS.CONSUME");
+		// A mode turned on from the panel is turned off from the menu, and the other way round.
+		press(panel, "OPTIONS.RANDOM");
+		until("random on", () -> status("random").equals("1") && randomItem.isSelected());
+		edt(randomItem::doClick);
+		until("random off", () -> status("random").equals("0") && !random.isSelected());
+		edt(singleItem::doClick);
+		until("single on", () -> status("single").equals("1") && single.isSelected());
+		press(panel, "OPTIONS.SINGLE");
+		until("single off", () -> status("single").equals("0") && !singleItem.isSelected());
+		// Modes that another client turns on and then off again must leave every control clear.
+		mpd.send("repeat 1", "consume 1");
+		until("menu follows another client", () -> repeat.isSelected() && consume.isSelected());
+		mpd.send("repeat 0", "consume 0");
+		until("controls clear", () -> !repeat.isSelected() && !consume.isSelected() && !random.isSelected() && !single.isSelected());
+	}
+
+	@Test
+	void volumeFromAnotherClientIsShownAndKeptByMute() throws Exception {
+		org.ixleria.Interface.Menu.VolumeMenu volume = field(field(frame, "menuOrganiser"), "controlVolume");
+		until("menu shows the reset level", () -> get(volume::getState) == 80);
+		mpd.send("setvol 40");
+		until("menu follows another client", () -> get(volume::getState) == 40);
+		// Unmuting goes back to the level another client set, not to the 80 set before the test.
+		JCheckBoxMenuItem mute = item("OPTIONS.MUTE");
+		edt(mute::doClick);
+		until("muted", () -> status("volume").equals("0") && get(volume::getState) == 0);
+		edt(mute::doClick);
+		until("back to the level another client set", () -> status("volume").equals("40") && get(volume::getState) == 40);
 	}
 
 	@Test
@@ -206,12 +283,18 @@
 	void statisticsShowTheHostStatsAndCommands() throws Exception {
 		click(named(frame, JMenuItem.class, "MAIN.INFORMATION"));
 		StatisticsAndFunctionsDialog dialog = (StatisticsAndFunctionsDialog) window(w -> w instanceof StatisticsAndFunctionsDialog);
-		String songs = mpd.map("stats").get("songs");
-		assertTrue(get(() -> all(dialog, JTextField.class).stream().anyMatch(f -> f.getText().equals(songs))));
-		assertTrue(get(() -> all(dialog, JList.class).stream().anyMatch(l -> {
-			for (int i = 0; i < l.getModel().getSize(); i++) { if ("play".equals(l.getModel().getElementAt(i))) { return true; } }
-			return false;
-		})));
+		Map<String, String> stats = mpd.map("stats");
+		// Each count in MPD's stats is shown in a field of the dialog.
+		for (String key : List.of("songs", "artists", "albums")) {
+			assertTrue(get(() -> all(dialog, JTextField.class).stream().anyMatch(f -> f.getText().equals(stats.get(key)))), key);
+		}
+		// The host's command list holds every playback command the panel and the menus send.
+		for (String command : List.of("play", "pause", "stop", "next", "previous")) {
+			assertTrue(get(() -> all(dialog, JList.class).stream().anyMatch(l -> {
+				for (int i = 0; i < l.getModel().getSize(); i++) { if (command.equals(l.getModel().getElementAt(i))) { return true; } }
+				return false;
+			})), command);
+		}
 		edt(() -> dialog.setVisible(false));
 	}
 
